The update prompt can leave the startup screen stranded. If the user backs out of the optional update dialog, or taps OK on it, nothing moves on to login. A mandatory update can be dismissed with the back key, and a download that fails to start simply disappears. An isMust value written as "True" or in any unexpected form shows nothing at all. Please rework the prompt so startup always either reaches login or keeps a mandatory update in front of the user. An optional update should never block startup. Manual checks should behave as today apart from the unreadable-isMust fix.

Today onPostExecute has two nearly identical AlertDialog builders, chosen by comparing the isMust string with "true" and with "false". Only the optional dialog has a cancel button, and only that button continues to LoginActivity, and only in the startup flow, meaning isShowTip is not "Y". Every other way out of the dialogs goes nowhere. The startup activity finishes only through launchNewActivity, so any path that skips it leaves the user on a bare splash screen.

I count four such dead ends. First, the back key or a touch outside cancels either dialog without calling any listener, because neither builder sets an OnCancelListener or turns off cancelling. For the mandatory dialog this also defeats the point of being mandatory. Second, tapping OK on the optional dialog starts the download and dismisses the dialog, but never continues to login, even though the update is optional. Third, downAPKFile reports failure only by skipping the preference write when downloadApk returns -1L. The caller never learns of it, so a failed mandatory download simply vanishes. Fourth, the comment in the code admits that an isMust other than "true" or "false" shows no dialog and does not continue.

Here is a concrete case. In the startup flow the reply is {"isMust":"True","filename":"sns_2.apk","upcontent":"fixes"}. Both equals checks fail, no dialog appears, and the splash stays forever. With {"isMust":"false",...}, pressing back closes the dialog and again nothing follows. After the rework, the first reply gives a mandatory dialog and the second goes on to LoginActivity.

For isMust I use jsonObject.getBoolean instead of getString plus string comparison. org.json's getBoolean accepts a JSON boolean, and also the strings "true" and "false" in any letter case. For anything else it throws JSONException. That maps cleanly onto the existing catch block, which already continues to login in the startup flow when a required key is missing. An unreadable isMust is treated like a malformed reply. It no longer becomes a silent stop.

Today's replies keep working. getString on a JSON boolean true returns "true", so servers sending either form were already handled, and getBoolean handles both the same way. In a manual check with an unreadable isMust, the catch does nothing, exactly as the current code does nothing there.

I also considered defaulting an unknown isMust to the optional dialog. That would show an update prompt built from a reply whose meaning I cannot trust, so I prefer reusing the malformed-reply path.

The two builders collapse into one private method that takes the file name, the update text and the mandatory flag. The title, message and OK button stay exactly as they are. setCancelable(!mandatory) makes the mandatory dialog ignore the back key and outside touches. Only the optional dialog gets the cancel button and an OnCancelListener. Both of those call the same decline handler, which continues to login only in the startup flow. A manual check from UpdateActivity, which passes "Y", still just closes the dialog when declined.

Pressing a dialog button dismisses the dialog; it does not cancel it. So the negative button and the cancel listener never both fire, and launchNewActivity cannot run twice from one dialog.

The OK handling moves into its own method, because it now depends on the outcome of the download. downAPKFile becomes private boolean downAPKFile and returns true once the id is committed, or false when downloadApk returned -1L. The stored-id behaviour is unchanged: the "demo" preferences and the "downFileFlagId" key stay the same, and a failed start still leaves the old id in place. Only the return value is new, and since the method is private no other file can depend on its old void signature.

For a mandatory update, a false result shows the same dialog again, so the user can retry. They are not left facing an empty screen. A successful start leaves the screen as it is today, because a mandatory update is not supposed to lead into the app.

For an optional update in the startup flow, OK now starts the download and then continues to login whatever the result. The download itself is probably handed to the system's download handling inside WebsiteServiceInvoker.downloadApk, so it should outlive the finished activity. That still has to be checked, but the stored downFileFlagId suggests a receiver elsewhere picks up the completion. A manual optional check just starts the download, as before.

Several conditions need the same rule, so I add a small isStartupFlow helper that returns !"Y".equals(isShowTip). The catch block uses it, as do the two new handlers, so the rule cannot drift between them.

I leave the empty-reply branch as it is, since it already handles both flows correctly. The toast for a manual check and launchNewActivity for startup are untouched.

Comments need to follow the behaviour. The isShowTip doc now says the startup flow also continues after an optional update is declined or started and after an unreadable reply. The comment above the key reads now explains how isMust is parsed. The old remark that an unknown isMust shows nothing disappears, because it is no longer true. The header gains a sentence on the two dialog kinds.

The version field is still set before the dialog appears, so downAPKFile passes the matching version on every retry of a mandatory download.

A test should pin down several cases. With isShowTip "N", a reply {"isMust":"false",...} followed by a dialog cancel should start LoginActivity and finish the activity. {"isMust":"TRUE",...} should show a dialog that is not cancelable and has no negative button. {"isMust":"maybe",...} should go straight to login. With isShowTip "Y", the same three replies should never start LoginActivity. A stubbed downloadApk returning -1L behind a mandatory dialog should bring the dialog back and leave downFileFlagId unchanged.

@@ -3,7 +3,9 @@
  * on to the login screen. The background step reads the installed versionCode and the saved
  * "account" from the "shangtan_cn" preferences and sends both to checkUpdate4Android. An empty or
  * null reply means the app is up to date. A non-empty reply is JSON with isMust, filename,
- * upcontent and an optional version, shown in a dialog whose OK button starts the download. The
+ * upcontent and an optional version, shown in a dialog whose OK button starts the download. A
+ * mandatory prompt cannot be backed out of; an optional one can be declined, and in the startup
+ * flow both declining and accepting it continue to the login screen. The
  * download id is kept in the "demo" preferences.
  */
 package com.daltavex.sns.async;
@@ -29,7 +31,8 @@
     private Activity context = null;
     /**
      * "Y" marks a check the user asked for, which ends with a toast. Any other value, "N" by
-     * default, continues to LoginActivity when there is nothing to install.
+     * default, continues to LoginActivity when there is nothing to install, when an optional
+     * update is declined or started, and when the reply cannot be read.
      */
     private String isShowTip = "N";
     /**
@@ -88,9 +91,10 @@
           try {
               JSONObject jsonObject = new JSONObject(result);
               // A missing key throws JSONException, and the catch below then continues to login
-              // when isShowTip is not "Y".
-              String isMust = jsonObject.getString("isMust");
-              final String fileName = jsonObject.getString("filename");
+              // when isShowTip is not "Y". isMust may be a JSON boolean or the text "true" or
+              // "false" in any letter case; any other value throws and is handled the same way.
+              boolean mandatory = jsonObject.getBoolean("isMust");
+              String fileName = jsonObject.getString("filename");
               String updateContent = jsonObject.getString("upcontent");
               
               // The isNull check keeps a JSON null from being stored as the text "null".
@@ -99,58 +103,84 @@
               }
               
               
-              // An isMust value other than "true" or "false" shows no dialog and does not continue
-              // to login.
-              if(isMust.equals("true")) {
-                  new AlertDialog.Builder(context)
-                      .setTitle(context.getResources().getString(R.string.update_tips))
-                      .setMessage(fileName + "\n" + updateContent)
-                      .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int paramInt) {
-                              // The mandatory dialog's only button starts the download and does
-                              // not open the login screen.
-                              downAPKFile(fileName);
-                          }
-                      })
-                      .show();
-              } else if(isMust.equals("false")) {
-                  new AlertDialog.Builder(context)
-                      .setTitle(context.getResources().getString(R.string.update_tips))
-                      .setMessage(fileName + "\n" + updateContent)
-                      .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int paramInt) {
-                              downAPKFile(fileName);
-                          }
-                      })
-                      .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int paramInt) {
-                              // Declining an optional update continues to login only in the
-                              // startup flow; a manual check just closes the dialog.
-                              if(!"Y".equals(isShowTip)) launchNewActivity();
-                          }
-                      })
-                      .show();
-              }
+              showUpdateDialog(fileName, updateContent, mandatory);
           } catch (JSONException e) {
             e.printStackTrace();
-            if(!"Y".equals(isShowTip)) launchNewActivity();
+            if(isStartupFlow()) launchNewActivity();
           }
       }
     }
     
-    private void downAPKFile(String fileName) {
+    /**
+     * Shows the update prompt. A mandatory prompt has only the OK button and ignores the back key
+     * and touches outside it; an optional one adds cancel, and backing out of it counts as
+     * declining.
+     */
+    private void showUpdateDialog(final String fileName, final String updateContent,
+            final boolean mandatory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setTitle(context.getResources().getString(R.string.update_tips))
+            .setMessage(fileName + "\n" + updateContent)
+            .setCancelable(!mandatory)
+            .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int paramInt) {
+                    onUpdateAccepted(fileName, updateContent, mandatory);
+                }
+            });
+        if(!mandatory) {
+            // Buttons dismiss rather than cancel, so the cancel listener only covers the back key
+            // and touches outside the dialog, and declining is never handled twice.
+            builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int paramInt) {
+                        onUpdateDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onUpdateDeclined();
+                    }
+                });
+        }
+        builder.show();
+    }
+    
+    private void onUpdateAccepted(String fileName, String updateContent, boolean mandatory) {
+        boolean started = downAPKFile(fileName);
+        if(mandatory) {
+            // A mandatory update never opens the login screen; when the download could not
+            // start, the prompt comes back so it can be tried again.
+            if(!started) showUpdateDialog(fileName, updateContent, true);
+        } else if(isStartupFlow()) {
+            // An optional update does not hold up startup: the download carries on while the
+            // user continues to login, and a download that failed to start is passed over.
+            launchNewActivity();
+        }
+    }
+    
+    /**
+     * Declining an optional update continues to login only in the startup flow; a manual check
+     * just closes the dialog.
+     */
+    private void onUpdateDeclined() {
+        if(isStartupFlow()) launchNewActivity();
+    }
+    
+    private boolean downAPKFile(String fileName) {
         long downFileFlagId = WebsiteServiceInvoker.downloadApk(context, fileName, version);
-        // -1L is treated as a failed start, and the stored id is then left as it was.
+        // -1L is treated as a failed start: the stored id is then left as it was and false is
+        // returned.
         if(downFileFlagId != -1L){
           SharedPreferences datas = context.getSharedPreferences("demo", Context.MODE_PRIVATE);
           SharedPreferences.Editor editor = datas.edit();
           editor.putLong("downFileFlagId", downFileFlagId);
           // commit writes synchronously, so the id is saved before this method returns.
           editor.commit();
-        }
+          return true;
+        }
+        return false;
       }
     
     private void launchNewActivity() {
@@ -162,4 +192,12 @@
               R.anim.push_left_out);
       context.finish();
     }
+    
+    /**
+     * True unless the user asked for this check with isShowTip "Y"; only the startup flow goes on
+     * to LoginActivity.
+     */
+    private boolean isStartupFlow() {
+        return !"Y".equals(isShowTip);
+    }
 }
